LocaleListCompat can build, index and print a list of preferred locales, but it cannot answer the question callers usually have: given the languages an app actually ships, which one best fits the user's preferences? Callers have to loop over get and size themselves and compare locales by hand, and the pseudo-locales the class already declares are never consulted. We want a way to find a locale's position in the list, and a way to pick the best supported locale in preference order. It should match by language and script, prefer exact matches, and never let a pseudo-locale stand in for a real one.

Today the class offers only delegating accessors: get, size, isEmpty, toLanguageTags, plus equals, hashCode and toString, all forwarded to impl. There is nothing that works with the list as a list of preferences. The ConfigurationCompat side only ever takes get(0) when setting a single locale. The nested LocaleHelper declares PSEUDO_LOCALES, with en-XA and ar-XB, but nothing in the class reads that array. So the class already half-anticipates matching logic that treats pseudo-locales specially, and never provides it.

The most useful missing operation is resolving the user's ordered preferences against a set of supported language tags. I want it to behave predictably. Walk the list in order, and for each desired locale look through the supported ones. An exact equal match wins outright. Otherwise the first supported locale that shares the language, and the script if the desired locale names one, is used. If no supported locale fits that desired entry, move on to the next preference. If nothing fits at all, return null. That keeps the user's order as the primary key, which is the whole point of a preference list.

A simpler companion is indexOf(Locale), which returns the position of the first equal entry or -1. I build both on top of get and size rather than on impl. I cannot add methods to LocaleListInterface from here, and it probably has other implementers beyond the two wrappers. Looping over get(i) works the same on both the platform-backed list and the older wrapper, so the results never depend on the API level.

The language-and-script rule belongs next to the other locale helpers, so I put matchesLanguageAndScript and isPseudoLocale into LocaleHelper. isPseudoLocale checks the argument against PSEUDO_LOCALES with equals. matchesLanguageAndScript first accepts exact equality. It then rejects differing languages, and rejects any pair where either side is a pseudo-locale. Once languages agree, it accepts when the desired locale has no script, or when the scripts are equal. Locale.getScript returns an empty string when no script is set, so isEmpty is the right test there.

Pseudo-locales need the special case because en-XA shares the language en with every English locale. Without the check, a user whose first preference is en-XA for layout testing would silently get plain en. Worse, an app that lists en-XA among its supported tags could hand pseudo-translated text to an ordinary en-US user. With the check, a pseudo-locale matches only itself, through the equals branch.

I considered parsing the supported tags with parseLanguageTag, since it accepts underscore forms. But forLanguageTags deliberately uses LocaleHelper.forLanguageTag, and its comment says pieces are parsed as BCP 47 tags. Resolution should interpret tags the same way the list itself does, so that "zh-Hant-TW" keeps its script. parseLanguageTag would turn Hant into a country. So supported tags go through LocaleHelper.forLanguageTag, once each, into an array before the outer loop.

Two examples. For a list built by forLanguageTags("en-US,fr") with supported tags {"fr", "en-GB"}, no method answers this today. Under the new code the first preference is en-US. fr does not match it, but en-GB shares the language en, neither side is a pseudo-locale, and en-US has no script, so en-GB comes back. fr, though listed, is never reached because en-US is preferred. For forLanguageTags("zh-Hant-TW") with supported tags {"zh-Hans", "zh"}, the desired script is Hant. zh-Hans has script Hans and zh has none, so neither matches, and the result is null rather than a wrong script.

Within one desired locale I keep scanning after a loose match, so an exact match later in the supported array still wins. For example, en-US against {"en-GB", "en-US"} returns en-US. The first loose match is remembered in a fallback variable, which is returned only if no exact match follows. An empty supported array simply returns null, and so does an empty list, without any special branch, because the loops do not run.

The class Javadoc gains a sentence saying the list can be resolved against supported tags and that pseudo-locales only match exactly. That way the previously idle PSEUDO_LOCALES has a stated purpose, and I add a short comment on it too. Nothing existing changes. get, size, equals, wrap, unwrap, the factories and EMPTY keep their behaviour, and what ConfigurationCompat calls is untouched.

Tests should pin several cases. Preference order must dominate supported order, as in the en-US,fr example above. An exact match must beat an earlier loose match. A differing script must reject, while a missing desired script accepts any script. en-XA must resolve to en-XA when supported and not to en. A plain en-US user must not resolve to a supported en-XA. indexOf must return -1 for an absent locale and the first position when a locale repeats. All of these should give the same results whether the list is backed by the platform LocaleList or by the older wrapper.

@@ -12,6 +12,8 @@
 
 /**
  * Backed by the platform LocaleList on API 24 and later, and by LocaleListCompatWrapper on older releases.
+ * The list can be resolved against a set of supported language tags in preference order; the
+ * pseudo-locales en-XA and ar-XB only ever match themselves exactly.
  */
 public final class LocaleListCompat {
     /**
@@ -28,10 +30,41 @@
     }
 
     public abstract static class LocaleHelper {
+        /** Pseudo-locales used for layout testing; they never stand in for a real locale. */
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
+        }
+
+        public static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudoLocale : PSEUDO_LOCALES) {
+                if (pseudoLocale.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when both locales are equal, or share a language and, if desired names a script,
+         * the same script. A pseudo-locale on either side matches only by equality.
+         */
+        public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+            if (supported.equals(desired)) {
+                return true;
+            }
+            if (!supported.getLanguage().equals(desired.getLanguage())) {
+                return false;
+            }
+            if (isPseudoLocale(supported) || isPseudoLocale(desired)) {
+                return false;
+            }
+            String desiredScript = desired.getScript();
+            if (desiredScript.isEmpty()) {
+                return true;
+            }
+            return desiredScript.equals(supported.getScript());
         }
     }
 
@@ -113,6 +146,16 @@
         return this.impl.get(i);
     }
 
+    /** Returns the position of the first entry equal to locale, or -1 if there is none. */
+    public int indexOf(Locale locale) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof LocaleListCompat) && this.impl.equals(((LocaleListCompat) obj).impl);
@@ -126,6 +169,35 @@
         return this.impl.size();
     }
 
+    /**
+     * Returns the supported locale that best fits this list, walking the list in preference order.
+     * For each entry an exact match wins, otherwise the first supported locale matching by
+     * language and script is used. Returns null when nothing matches. Supported tags are parsed
+     * as BCP 47 tags, like forLanguageTags.
+     */
+    public Locale getFirstMatch(String[] supportedTags) {
+        Locale[] supported = new Locale[supportedTags.length];
+        for (int j = 0; j < supportedTags.length; j++) {
+            supported[j] = LocaleHelper.forLanguageTag(supportedTags[j]);
+        }
+        for (int i = 0; i < size(); i++) {
+            Locale desired = get(i);
+            Locale fallback = null;
+            for (Locale candidate : supported) {
+                if (candidate.equals(desired)) {
+                    return candidate;
+                }
+                if (fallback == null && LocaleHelper.matchesLanguageAndScript(candidate, desired)) {
+                    fallback = candidate;
+                }
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
     public String toLanguageTags() {
         return this.impl.toLanguageTags();
     }
